Sharing to LINE, TikTok or Twitter is slower than it needs to be. Each share asks the package manager for every installed activity that accepts the intent, only to pick one app whose package name is already known. On a phone with many share targets, that large lookup delays opening the app. When the wanted app is installed under a known package name, the lookup should cover only that app. TikTok and Twitter variants with longer package names must still work. If several matching apps are installed, the known packages should win in listed order.

All three resolve methods start the same way. They pass `sendIntent` to `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and no package restriction of their own, then loop over `resInfo` until a package name passes a test. A share intent for an image or text is about the broadest intent there is, because mail, chat, notes and gallery apps all accept it. The package manager therefore has to match and order all of those activities, and each one comes back across the process boundary as a full `ResolveInfo`. The loop then discards nearly all of them.

The loop itself is cheap. Replacing the array lookup or the `startsWith` calls with something faster would gain nothing measurable, since the cost lies in the size of the query. `SharePlugin` passes the result of these methods straight to `startActivity`, so the lookup sits directly between the user's tap and the other app opening. That makes it the part worth shrinking.

The wanted names are already known in the code. `LINE_PACKAGES` is an exact list, and the TikTok and Twitter prefixes are package names in their own right. An intent with its package set makes the package manager consider only that package, so the answer holds a few entries at most. I put that narrowed query into one private helper, `pinToPackage`, which pins the intent and returns true when the package has a matching activity.

The helper must not call `setPackage` on the caller's object. Today a successful resolve changes only the component, through `setClassName`, and a failed one changes nothing. Querying with `Intent(sendIntent).setPackage(packageName)` keeps it that way, because the package lands on a copy. The copy is small next to the query, and on success the caller still gets its own `sendIntent` object back, as it does now.

I also compare `ri.activityInfo.packageName` with the requested name before pinning. If an intent already carries an explicit component, for example because it is resolved a second time, the package manager may answer with that component whatever package was asked for. Without the comparison, the TikTok method could accept an intent that is already pinned to another app. The present loops check the package of every entry, and the helper should be no looser.

For LINE the list is exact, so a loop over `LINE_PACKAGES` replaces the broad query completely. Suppose the device answers the broad query with a mail app, a notes app and `jp.naver.line.android`. The present lines receive all three groups of activities and pin the intent on reaching the third. The new lines ask about `jp.naver.line.android` first, receive only its activities and pin the intent to the first of them. If no LINE package is installed, the new code makes four narrow queries, all empty, and returns null as before.

TikTok and Twitter cannot drop the broad query, because their prefix test accepts more than the exact names. Take a device whose only match is `com.twitter.android.lite`. The present code accepts it, since the name starts with `com.twitter.android`. A narrow query for `com.twitter.android` finds nothing there, so returning null at that point would break a share that works today. The old query and loop therefore stay as the fallback, and that device still gets its activity. It pays for one additional small query, and a device without Twitter pays the same before getting null. TikTok has two known names, so its fallback costs two additional queries. I accept that, because the ordinary install is found before the broad query is ever made.

One result does change, and it has to be deliberate. Suppose the broad query lists `com.linecorp.linelite` ahead of `jp.naver.line.android`. The present loop pins the intent to `com.linecorp.linelite`, because the first match in query order wins. The new code pins it to `jp.naver.line.android`, because that name comes first in `LINE_PACKAGES`. In the same way, an exact TikTok or Twitter package now wins over a variant with a longer name. Keeping query order across packages would require the very list I want to avoid, and a fixed order is easier to predict.

I considered remembering the chosen activity between shares instead. That would help only from the second share onward, and the remembered value could go stale when an app is updated, removed or installed. Narrowing the query speeds up the first share too and keeps no state.

The package names for TikTok and Twitter are now needed twice each, once for the narrow query and once for the prefix test, so they move into private constants. The comments need care as well. The header says that the methods pin the first activity whose package passes a test, and the note on `LINE_PACKAGES` does not mention that its order matters. One assumption should still be checked in `SharePlugin`: its intents probably set no package or selector of their own. The helper would override a package on the copy, and `setPackage` rejects an intent that has a selector.

Tests with a fake package manager should pin down four things. A LINE share with the first listed package installed makes exactly one query, with that package set. A device with only a longer Twitter or TikTok name still resolves through the fallback. With two LINE packages installed, the one listed earlier wins whatever the query order. Finally, the returned object is the caller's `sendIntent`, its package field is untouched, and a failed resolve leaves its component unset.

@@ -1,7 +1,8 @@
 /*
  * Sends share intents to one chosen app and turns files into shareable content URIs. Each resolve
- * method asks the package manager which activities can handle the intent and pins the intent to
- * the first one whose package passes its test. It returns null when no activity passes. getFileUri
+ * method asks the package manager about the app's known packages one at a time and pins the intent
+ * to the first activity found. TikTok and Twitter then fall back to a search of all activities by
+ * package-name prefix. A resolve method returns null when no activity passes. getFileUri
  * exposes a file through a FileProvider so another app can read it.
  */
 package app.media
@@ -22,8 +23,8 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
 
     /**
-     * resolveLineIntent matches these names exactly. The other resolve methods test package-name
-     * prefixes instead.
+     * resolveLineIntent asks about these packages in this order and accepts no others. The other
+     * resolve methods also accept longer names that begin with one of their own.
      */
     val LINE_PACKAGES = arrayOf(
         "jp.naver.line.android",
@@ -32,19 +33,14 @@
         "com.linecorp.lineat.android"
     )
 
+    private val TIKTOK_PACKAGES = arrayOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+
+    private const val TWITTER_PACKAGE = "com.twitter.android"
+
     fun resolveLineIntent(activity: MainActivity, sendIntent: Intent): Intent? {
-        val resInfo = activity.packageManager.queryIntentActivities(
-            sendIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        if (!resInfo.isEmpty()) {
-            for (ri in resInfo) {
-                if (LINE_PACKAGES.contains(ri.activityInfo.packageName)) {
-                    // The caller's own intent object is changed by setClassName and then returned.
-                    // The first match in query order wins.
-                    sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name)
-                    return sendIntent
-                }
+        for (packageName in LINE_PACKAGES) {
+            if (pinToPackage(activity, sendIntent, packageName)) {
+                return sendIntent
             }
         }
 
@@ -52,6 +48,12 @@
     }
 
     fun resolveTikTokIntent(activity: MainActivity, sendIntent: Intent): Intent? {
+        for (packageName in TIKTOK_PACKAGES) {
+            if (pinToPackage(activity, sendIntent, packageName)) {
+                return sendIntent
+            }
+        }
+
         val resInfo = activity.packageManager.queryIntentActivities(
             sendIntent,
             PackageManager.MATCH_DEFAULT_ONLY
@@ -59,7 +61,7 @@
         if (!resInfo.isEmpty()) {
             for (ri in resInfo) {
                 // Prefix test, so any package whose name begins with either string is accepted.
-                if (ri.activityInfo.packageName.startsWith("com.zhiliaoapp.musically") || ri.activityInfo.packageName.startsWith("com.ss.android.ugc.trill")) {
+                if (TIKTOK_PACKAGES.any { ri.activityInfo.packageName.startsWith(it) }) {
                     sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name)
                     return sendIntent
                 }
@@ -70,13 +72,17 @@
     }
 
     fun resolveTwitterIntent(activity: MainActivity, sendIntent: Intent): Intent? {
+        if (pinToPackage(activity, sendIntent, TWITTER_PACKAGE)) {
+            return sendIntent
+        }
+
         val resInfo = activity.packageManager.queryIntentActivities(
             sendIntent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
         if (!resInfo.isEmpty()) {
             for (ri in resInfo) {
-                if (ri.activityInfo.packageName.startsWith("com.twitter.android")) {
+                if (ri.activityInfo.packageName.startsWith(TWITTER_PACKAGE)) {
                     sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name)
                     return sendIntent
                 }
@@ -84,6 +90,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Searches only packageName. Pins the caller's own intent object to the first activity found
+     * and returns true, or returns false and leaves the intent unchanged.
+     */
+    private fun pinToPackage(activity: MainActivity, sendIntent: Intent, packageName: String): Boolean {
+        // The package is set on a copy, so the caller's intent keeps its own package field.
+        val resInfo = activity.packageManager.queryIntentActivities(
+            Intent(sendIntent).setPackage(packageName),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        for (ri in resInfo) {
+            // An intent that already names a component may be answered from another package.
+            if (ri.activityInfo.packageName == packageName) {
+                sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
